The choose-person arguments can be read from a Bundle but not written to one, so whoever opens that screen must repeat the keys by hand. Offer a toBundle() whose result fromBundle accepts, and which refuses a null or unstorable argument with IllegalArgumentException.

The class comment describes one direction only: fromBundle reads and validates the component and the person source. Nothing is described for the way back, so code that holds both objects has to know the key strings and pick the right put call itself. A mistyped key would then show up only when the screen opens and its arguments are read. PelraVanChoosePersonFragment gets its arguments through navArgs(), so a bundle filled wrongly probably fails there, away from the code that built it.

I want the writing side to sit in the same class as the reading side, as an instance method that fills a fresh Bundle with "component" and "source". Whether each model is Parcelable or Serializable is not something I want to assume, and a direct cast from a model type to the wrong interface might not even compile. A small private helper that takes the value as Object and tests it at run time avoids that and serves both arguments. A value that is both goes in as Parcelable.

Null needs a decision. At the end of fromBundle a null source is rejected with IllegalArgumentException, so writing a null would only produce a bundle that is refused later. The helper's last branch catches null as well as a value of neither kind, because instanceof is false for null, and it throws the same exception type with the key in the message.

Take arguments holding component C and source S, both storable. Today there is no call that turns them into a bundle; with the new method I get one with "component" mapped to C and "source" to S. If the source is null instead, the call throws with the text: Argument "source" must be a non-null Parcelable or Serializable. A test should pin the round trip through fromBundle to an equal object, and the refusal for a null in each position. The class comment has to mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments holding a component and a person source, both required. fromBundle reads
- * and validates them from a Bundle and throws rather than return a partial object. equals,
+ * and validates them from a Bundle and throws rather than return a partial object. toBundle
+ * writes them to a new Bundle under the same keys and refuses one that is null. equals,
  * hashCode and toString use both fields.
  */
 package app.pelravan.person;
@@ -65,6 +66,24 @@
         throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
     }
 
+    /** Writes both arguments under the keys fromBundle reads, so the result can be passed to it. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putArgument(bundle, "component", this.component);
+        putArgument(bundle, "source", this.source);
+        return bundle;
+    }
+
+    private static void putArgument(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null Parcelable or Serializable.");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
